Every WeChat Pay callback goes through the signed parse, so its fixed per-call costs add up across all notifications. Today each successful notification makes Jackson resolve the `WechatPayNotify` target type and look up its deserializer again. Each failed signature check builds the full signed message into a formatted string and creates an exception with a stack trace, only to catch it a few lines later, even when warnings are not logged.

The handler should do only the per-notification work that is needed. Results, exceptions and log and error texts must stay exactly as they are.

`parse` is the entry point for every callback. It builds the signed message, calls `validate`, and on success hands the body to `parseBody`. That method calls `mapper.readValue(body, WechatPayNotify.class)`. The class-taking `readValue` on an `ObjectMapper` has to turn the `Class` into a Jackson type and find the root deserializer for it on every call. Both are lookups in shared caches, so they are not expensive on their own, but they run once per notification for a target type that never changes. The handler always deserializes into the same class with the same configuration, which is exactly what an `ObjectReader` bound to that type is for.

`validate` has a second per-call cost, on the rejection side. When `verifier.verify` returns false, the method calls `verifyFail`, which runs `String.format` over serial, the whole message and the signature. `verifyFail` then wraps the result in a new `IllegalArgumentException`, which fills in a stack trace. The exception is thrown, caught by the `catch` directly below, and only its message is used, for `log.warn`. The exception never leaves the method. It only carries a string to the logger, and that string is built even when WARN is switched off.

The message includes the entire body, so the format call copies the full JSON. After that `parse` formats the same serial, message and signature again for the `ValidationException` text. Under a burst of notifications that fail verification, the throwaway exception and the unconditional formatting are pure overhead.

I bind an `ObjectReader` once in the constructor with `this.mapper.readerFor(WechatPayNotify.class)` and keep it in a final field. `parseBody` then calls `notifyReader.readValue(body)`. The reader has to be created after the chained configuration of the mapper has finished, because a reader takes a snapshot of the deserialization config. Creating it as the last statement of the constructor means it sees `FAIL_ON_UNKNOWN_PROPERTIES` set to false, snake_case naming and the `JavaTimeModule`, the same settings `mapper.readValue` uses today. Jackson's readers probably also prefetch the root deserializer when they are created. That moves the one-time deserializer construction out of the first notification as well. A failure during that prefetch is swallowed by Jackson and simply shows up again at the first read, so the constructor cannot start throwing.

`ObjectReader` is immutable and thread-safe. That matters because one handler instance is probably shared across request threads. `decode` keeps using `mapper` directly. Its target class is chosen by the caller, and pinning readers for arbitrary classes would mean keeping a per-class store, which this task does not need. The comment on `decode` stays true, since the reader is derived from that same mapper.

`ObjectReader.readValue(String)` throws a subtype of `IOException`. The existing `catch (IOException exception)` in `parseBody` therefore still wraps every failure into the same `ParseException("解析body失败, body:" + body, ...)`, and callers still see a single exception type.

In `validate` I separate the verifier call from the failure reporting. The `try` now only guards `verifier.verify(...)`. An `IllegalArgumentException` thrown by the verifier itself is still caught, logged with its own message and turned into false, as the current Javadoc promises. When `verify` returns false, the method logs "signature verify fail: serial=[{}] message=[{}] sign=[{}]" through SLF4J placeholders and returns false, without building any exception. For string arguments, SLF4J's `{}` substitution gives the same characters as `%s`. Null values come out as "null" in both. A body that happens to contain `{}` is not a problem, because placeholders are only read from the pattern and never from the arguments. The text reaching the log is therefore identical to what `verifyFail` produces today, and it is only assembled when WARN is enabled.

I considered keeping `verifyFail` in the false branch and only guarding it with `log.isWarnEnabled()`. That would still create the exception whenever warnings are on, which is the normal production setting, and it would keep throw-and-catch as a way of carrying a string. Logging directly is simpler and cheaper. I keep `verifyFail` itself, since it is `protected static` and subclasses may rely on it. Its Javadoc claims it produces "the text that validate logs", which would no longer describe how `validate` works, so I reword it to say that `validate` logs the same text without building the exception.

Take a callback with timestamp 123, nonce n1, body {}, serial S1 and signature x, whose signature does not match. `buildMessage` gives "123\nn1\n{}\n". Today `validate` formats that into "signature verify fail: serial=[S1] message=[123\nn1\n{}\n] sign=[x]", creates and throws an `IllegalArgumentException`, catches it, logs that message and returns false. Afterwards the method throws `ValidationException` with its own formatted text. With the new lines the logged line reads the same, no exception object is created inside `validate`, and `parse` throws the same `ValidationException` with the same text. With WARN disabled, no log string is built at all.

Now take a callback whose signature verifies, with body {"id":"EV-1","event_type":"TRANSACTION.SUCCESS"}. Today `mapper.readValue` resolves the type, finds the deserializer and produces a `WechatPayNotify` with the snake_case fields mapped. With the new lines the bound reader produces the same object under the same configuration, skipping the per-call resolution. An unreadable body such as "{" still ends up as `ParseException` carrying that body.

Exceptions other than `IllegalArgumentException` from the verifier still propagate out of `validate` unchanged, because the `try` still catches only that type. The constructor does not touch the verifier when it creates the reader, so building a handler with a null verifier and using only `decode` keeps working as it does now. The order in `parse` stays as it is: the signature check comes first, and a body that fails it is never deserialized.

Tests should check that a correctly signed request still parses into the same `WechatPayNotify` field values. A tampered signature should still raise `ValidationException`, and it is worth asserting that its message is unchanged. A verifier that throws `IllegalArgumentException` should still lead to `ValidationException` rather than escaping. A malformed body behind a valid signature should still give `ParseException`. A handler built with a null verifier should still decode a body through `decode`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.wechat.pay.contrib.apache.httpclient.auth.Verifier;
@@ -32,6 +33,10 @@
 
 	private ObjectMapper mapper;
 
+    // Bound once to WechatPayNotify so parse does not resolve the target type and look up its
+    // deserializer on every notification. ObjectReader is immutable and safe to share.
+    private final ObjectReader notifyReader;
+
     private Verifier verifier;
 
     public WechatPayNotifyHandler(Verifier verifier) {
@@ -43,6 +48,9 @@
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
                 .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
                 .registerModule(new JavaTimeModule());
+        // Created after the mapper is fully configured: a reader snapshots the deserialization
+        // config, so it carries the same snake_case naming, unknown-field and java.time settings.
+        this.notifyReader = this.mapper.readerFor(WechatPayNotify.class);
     }
 
     public WechatPayNotify parse(WechatNotifyRequest request) throws IOException, ParseException, ValidationException {
@@ -65,20 +73,23 @@
     }
 
     /**
-     * A failed verify throws verifyFail's exception, which the catch below turns into a logged
-     * warning and false. An IllegalArgumentException from the verifier itself is handled the same
-     * way, while other exceptions propagate.
+     * A failed verify is logged as a warning with the same text verifyFail builds and yields false,
+     * without creating an exception; the text is only assembled when WARN is enabled. An
+     * IllegalArgumentException from the verifier itself is logged with its own message and also
+     * yields false, while other exceptions propagate.
      */
     private boolean validate(String message, String serial, String signature) throws IOException {
+        boolean verified;
         try {
-            if (!verifier.verify(serial, message.getBytes(StandardCharsets.UTF_8), signature)) {
-                throw verifyFail("serial=[%s] message=[%s] sign=[%s]", serial, message, signature);
-            }
-            return true;
+            verified = verifier.verify(serial, message.getBytes(StandardCharsets.UTF_8), signature);
         } catch (IllegalArgumentException e) {
             log.warn(e.getMessage());
             return false;
         }
+        if (!verified) {
+            log.warn("signature verify fail: serial=[{}] message=[{}] sign=[{}]", serial, message, signature);
+        }
+        return verified;
     }
 
     // 在不想验签的情况下，直接解析微信推送通知的数据
@@ -92,16 +103,17 @@
 
         try {
             // Jackson's IOException is wrapped with the raw body in the message, so callers handle
-            // a single ParseException type.
-            return mapper.readValue(body, WechatPayNotify.class);
+            // a single ParseException type. The pre-bound reader skips per-call type resolution.
+            return notifyReader.readValue(body);
         } catch (IOException exception) {
             throw new ParseException("解析body失败, body:" + body, exception);
         }
     }    
 
     /**
-     * Fills message with args via String.format and adds a prefix, giving the text that validate
-     * logs.
+     * Fills message with args via String.format and adds a prefix. validate logs the same text for
+     * a failed verify, but writes it through the logger's placeholders instead of building this
+     * exception.
      */
     protected static IllegalArgumentException verifyFail(String message, Object... args) {
         message = String.format(message, args);
